When the SV9 device reports an alarm bit that the diagnostics table has no wording for (bits 9 to 11, 14 and 15), the table says nothing about it. The user sees an alarm view with the cause missing. Every set bit from 0 to 15 should appear with its relay state, the unnamed ones identifiable by bit number. Existing rows must keep their text and order.

The table that getDeviceTable builds is made of fixed rows, one per alarm bit, each written only when its flag is set. The last two of these are Analog for bit 12 and Hardwareuhr for bit 13, and after them come the slave rows for ports that are not a TCPPort. The comment above the method says outright that bits 9 to 11, 14 and 15 never produce a row. So the device can raise one of those bits and the diagnostics stay silent about it, which is the worst answer a diagnostics view can give: the user cannot tell an unnamed alarm from no alarm detail at all.

Take a device state of 512, which is bit 9 alone, with getStateStg returning 0. Today no alarm row is written for it. With the new loop the table holds "Unbekannte Meldung (Bit 9)" with false in the Relais column. Take 24576, which is bits 13 and 14, with getStateStg returning 16384. Today only the Hardwareuhr row appears, showing false. Afterwards that row is the same and is followed by "Unbekannte Meldung (Bit 14)" showing true, because the relay value is read from the same position in states as for every other row.

I do not want to invent meanings for these bits, since nothing here says what the device uses them for, and a wrong name would mislead more than a number. A bit number is something the user can pass on or look up. One summary row with the raw state value would be shorter, but the user would have to do the bit arithmetic, and it would lose the relay state per alarm. Five more hand-written if statements would also work, yet a loop over flags with one small check for the bits that already have wording says the rule once. That check has to be kept in step with the named rows: if someone later gives bit 9 a proper text and forgets it there, the bit shows up twice, so its comment says so.

The new rows go after Hardwareuhr and before the slave rows, which keeps all alarms together and leaves the present order alone. They do not depend on the port type, so a TCP device gets them too. A state that sets only bits with wording yields the same table as before. Bits above 15 are still not shown; readFlags probably only splits out 16 bits, and I leave that limit as it is and state it in the method comment, whose sentence about silent bits would otherwise become false.

A test should pin down that each of bits 9, 10, 11, 14 and 15 gives exactly one numbered row, that bits 12 and 13 give only their named rows, and that the Relais value follows the matching bit of getStateStg. Since getDeviceTable is public, any other code comparing its whole output for such states would notice the extra rows; that is the intended difference.

@@ -165,10 +165,19 @@
 	}
 
 	/**
-	 * Builds one row for each set bit of the device state, and the Relais column shows the
-	 * matching bit of getStateStg as true or false. For example, a state of 5 sets bits 0 and 2
-	 * and yields the I1 and I3 rows. Bits 9 to 11, 14 and 15 never produce a row. Slave rows are
-	 * added only when the port is not a TCPPort.
+	 * Tells whether getDeviceTable writes a row with its own text for the given bit of the device
+	 * state. Keep this in step with the named rows there, or a bit is listed twice or not at all.
+	 */
+	private boolean hasMessageText(int bit) {
+		return (bit >= 0 && bit <= 8) || bit == 12 || bit == 13;
+	}
+
+	/**
+	 * Builds one row for each set bit among bits 0 to 15 of the device state, and the Relais
+	 * column shows the matching bit of getStateStg as true or false. For example, a state of 5
+	 * sets bits 0 and 2 and yields the I1 and I3 rows. Bits 9 to 11, 14 and 15 have no text of
+	 * their own and are listed by bit number after the named rows. Higher bits are not shown.
+	 * Slave rows are added only when the port is not a TCPPort.
 	 */
 	public String getDeviceTable() {
 		boolean[] flags = readFlags(device.getDeviceState());
@@ -209,6 +218,14 @@
 			table += "<TR><TD>Analog</TD><TD>" + states[12] + "</TD></TR>";
 		if (flags[13])
 			table += "<TR><TD>Hardwareuhr</TD><TD>" + states[13] + "</TD></TR>";
+
+		// An alarm without a text must still be visible, so it is shown with its bit number.
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] && !hasMessageText(i)) {
+				table += "<TR><TD>Unbekannte Meldung (Bit " + i + ")</TD><TD>"
+						+ states[i] + "</TD></TR>";
+			}
+		}
 
 		if (!(device.getPort() instanceof TCPPort)) {
 
